When the log reader moves on from a full file to the next rotated one, whatever is still unread at the end of the old file is silently lost. This hits a last line that was written without a line terminator, and also lines that arrive after the reader's final empty read but before it switches files. Since the reader never returns to a file it has left, those entries never reach the dispatcher. Everything left in the old file should be delivered, in order, before the switch. While a file is still current, an unfinished line must keep waiting as it does today.

On each tick, execute asks the current file for a batch of lines. If the batch is empty and hasBackupFile says the next file is ready, it deletes an older file, closes the current one and replaces currentFile with the result of rotateNext. Nothing looks at the current file between the empty read and the switch, so an empty batch is taken to mean that the file has been used up.

That assumption fails in two ways. The first is in the reading loop: when the byte before the pointer is neither '\n' nor '\r', the loop breaks without adding the line or moving offset, because the line may still be growing. That is right for a file that is being written. Once the writer has gone on to the next file, though, the rest of that line is probably never coming, for instance because the process died in the middle of a write. The "later tick" the loop is counting on then never happens for this file.

The second way is a matter of timing. The batch is read first and the next file is checked afterwards. The writer can finish the current file and start the next one between those two steps. The empty result is then out of date by the time it is used, and complete, properly terminated lines are skipped along with the file.

Take an offset of 4096 with the eight bytes "GET /b 2" after it and no terminator. The present loop gets the text, sees end at 4104, reads '2' as the last byte and breaks. The batch is empty and offset stays at 4096. If the file has had enough lines read and the next one holds data, the switch goes ahead and that text is gone. With the new behaviour the same tick reads the file once more as a finished one, dispatches "GET /b 2" as an entry with offset 4104, and only then switches.

For the timing case, say the batch at 4096 is empty, and then three lines of ten bytes each, terminators included, land before the check on the next file succeeds. Today all three are dropped. With the extra read they come out in file order, each entry carrying offset 4126, since entries of one batch already share the offset after its last line. I keep that convention, so the dispatcher sees nothing new in the shape of an entry.

The extra read has to come after hasBackupFile returns true, not before. Data in the next file is the best sign available that the writer is done with this one, so reading after that sign closes the timing gap, where reading before it would only make the gap narrower. It also has to come before deleteOldest and close, so that delivery is finished before anything is cleaned up. One alternative is to accept unterminated text in every batch, but that would cut a live line in two whenever a tick lands in the middle of a write, so the ordinary read must stay strict.

Another option is to repeat the ordinary batch read and put the switch off while it returns something. That would cover the late complete lines but never the unterminated one. I prefer a single reading loop that takes a limit and a statement of whether the file is finished. The ordinary call passes READ_BATCH_SIZE and false, which gives exactly the present loop. The final call passes no practical limit and true. Sharing the loop keeps the ISO-8859-1 to UTF-8 step and the offset bookkeeping in one place. The amount left at that point is probably only a few lines, so holding it all in one list is not a worry.

Dispatching now happens from two branches, so the loop that builds each LogEntry under the currentFile lock moves into a small helper, dispatchLines, used by both. It must run while currentFile still refers to the old file, because the entry takes its path and offset from there. Calling it before rotateNext ensures that.

Some edges remain. A last line cut off inside a multi-byte character will decode with a replacement character at its end, which is still more useful than losing the line. If nothing is left, the extra read returns an empty list, the helper does nothing and the switch goes on as it does now. If the file can no longer be opened, the list is empty as well. The manager that owns this task only constructs it, starts it, stops it and compares its path, and none of that changes.

Tests should pin down four things: an unterminated last line is dispatched exactly once, before any line of the next file; the same unterminated text in a file that is still current is held back until its terminator arrives; several leftover lines come out in order with the old file's path; and an ordinary batch still stops at ten. A few comments also need correcting, since offset can now end up after text that has no terminator.

@@ -2,7 +2,9 @@
  * Polls a log file, with a two-second initial delay and period given to the scheduler, reading up
  * to ten complete lines per tick and passing each one, with its file path and offset, to the
  * dispatcher. When a tick finds no new line, the current file has had about 2000 lines read, and
- * the next rotated file exists with data, it deletes an older rotated file and moves on to the
+ * the next rotated file exists with data, it first passes on whatever is still unread in the
+ * current file, even a last line without a terminator, then deletes an older rotated file and
+ * moves on to the
  * next. LogFile keeps the open reader, byte offset and line count for one file. LogFileRotator
  * names the files basePath, basePath_1, basePath_2 and so on and tracks them by index.
  */
@@ -76,6 +78,11 @@
             ArrayList<String> lines = currentFile.readLines();
             if (lines.isEmpty()) {
                 if (hasBackupFile()) {
+                    // The next file already has data, so the writer is done with this one. Read it
+                    // once more: lines may have arrived since the empty read above, and a last
+                    // line without a terminator will not get one any more.
+                    dispatchLines(currentFile.readRemaining());
+
                     rotator.deleteOldest();
 
                     currentFile.close();
@@ -83,18 +90,26 @@
                     currentFile = rotator.rotateNext();
                 }
             } else {
-                // All entries of one batch carry the same offset, because readLines has already
-                // moved it past the batch's last line before any entry is built. The lock is the
-                // same monitor that LogFile's synchronized readLines and close use.
-                for (String line : lines) {
-                    //做一个同步
-                    synchronized (currentFile) {
-                        LogEntry entry = new LogEntry(line, currentFile.file.getAbsolutePath(), currentFile.offset);
-                        dispatcher.dispatch(entry);
-                    }
-                }
+                dispatchLines(lines);
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Passes lines read from currentFile to the dispatcher, so it must be called before
+     * currentFile is replaced.
+     */
+    private void dispatchLines(ArrayList<String> lines) {
+        // All entries of one batch carry the same offset, because the read has already moved it
+        // past the batch's last line before any entry is built. The lock is the same monitor that
+        // LogFile's synchronized read methods and close use.
+        for (String line : lines) {
+            //做一个同步
+            synchronized (currentFile) {
+                LogEntry entry = new LogEntry(line, currentFile.file.getAbsolutePath(), currentFile.offset);
+                dispatcher.dispatch(entry);
+            }
         }
     }
 
@@ -213,6 +228,22 @@
          * @Description: 向读文件读取日志信息
          */
         final synchronized ArrayList<String> readLines() {
+            return readLines(READ_BATCH_SIZE, false);
+        }
+
+        /**
+         * Reads everything from the saved offset to the end of the file, including a last line
+         * without a terminator. Only for a file that is no longer written to.
+         */
+        final synchronized ArrayList<String> readRemaining() {
+            return readLines(Integer.MAX_VALUE, true);
+        }
+
+        /**
+         * Callers hold the monitor. With finished set, text that reaches end of file without a
+         * terminator counts as a line; otherwise it is left for a later call.
+         */
+        private ArrayList<String> readLines(int limit, boolean finished) {
             ArrayList<String> lines = new ArrayList<String>(READ_BATCH_SIZE);
             if (reader == null) {
                 reader = openReader();
@@ -223,10 +254,10 @@
             }
 
             // Each call starts from the saved offset, so a reader reopened after close resumes
-            // where the last complete line ended.
+            // where the last returned line ended.
             try {
                 reader.seek(offset);
-                for (int i = 0; i < READ_BATCH_SIZE; ++i) {
+                for (int i = 0; i < limit; ++i) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
@@ -238,14 +269,15 @@
                     long end = reader.getFilePointer();
                     reader.seek(end - 1);
                     int last = reader.read();
-                    if (last != '\n' && last != '\r') {
+                    if (!finished && last != '\n' && last != '\r') {
                         // The line has no terminator yet; read it again on a later tick.
                         break;
                     }
                     // readLine maps each byte to one char, so encoding as ISO-8859-1 recovers the
                     // raw bytes, which are then decoded as UTF-8.
                     lines.add(new String(line.getBytes("ISO-8859-1"), "UTF-8"));
-                    // Moves offset to just past the line terminator that readLine consumed.
+                    // Moves offset to just past the line terminator that readLine consumed, or to
+                    // end of file for an unterminated last line of a finished file.
                     offset = end;
                     ++lineCount;
                 }
